A failed schema build can leave things in a state the builder does not admit to. If the version row cannot be written, `isNewDB()` still reports a new database even though the schema has just been dropped. A failure that is not an `SQLException`, such as a script that cannot be loaded, leaves a half-built database behind. If neither the insert nor the update stores the version row, the build still counts as a success, and later runs will not recognise the schema.

Wanted: every failure after the database was created removes it, `isNewDB()` is true only for a complete build, and a missing version row fails the build.

`buildSchema` creates the database first. It records the result of that `executeUpdate` in `retVal`, then runs the fixed table scripts, fills the dates table and batches the suffixed tables. Only after all of that does it close the statement, set `newDB` to true and call `setDBVersion`. Cleanup lives in a single `catch (SQLException e)`: if `retVal == 1` it drops the database, then it wraps the error in a plain Exception whose message carries the SQL state and error code. The design wants an all-or-nothing build, where a database this call created either ends up complete with its version row or disappears again. Three holes in the present lines break that.

The first hole is ordering. `newDB = true` runs before `setDBVersion`. `setDBVersion` logs and rethrows any `SQLException`, so a failed version insert lands in the catch block, which drops the schema. But nothing ever resets `newDB`, and the field comment even says it is never reset. So `isNewDB()` answers true for a database that no longer exists. The fix is to set the flag only after `setDBVersion` returns, and to clear it explicitly on every failure path. Clearing it also covers an instance reused after an earlier successful build.

The second hole is the shape of the catch. `buildSchema` is declared to throw Exception, and the script loader is called on every step. Anything it raises that is not an `SQLException`, for example a missing or unreadable script or a runtime error while formatting arguments, skips the catch entirely. It goes through `finally`, which only closes the statement, and leaves behind a database holding whatever tables were already made. A rerun then finds the catalog by name. `checkDBVersion` finds no version row, so the existence check passes and the create-schema script runs against an existing database, which will probably fail. The user is left to drop it by hand.

The third hole is in `setDBVersion`. When the insert affects no rows it tries an update. When the update affects no rows too, it only logs a warning and returns normally, and the closing info log claims the version was inserted either way. `buildSchema` then treats the build as complete even though the system table holds no `DB_VERSION` row. That row is exactly what `checkIfRumSchemaExist` needs in order to call the schema existing. A database built that way is therefore invisible to the builder's own check.

I want one place that knows how to undo a failed build, so the two catch branches cannot drift apart. A small private method takes the connection and a flag saying whether this build created the database. It sets `newDB` to false and, only when the flag is true, logs and calls `dropRUMSchema`. The flag is computed as `retVal == 1` at each call site, which keeps the existing rule that a database this call did not create is never dropped. That rule matters when the create-schema statement returns 0. Then the catalog was there before, with another version or none, and dropping it would destroy someone else's data.

The `SQLException` branch keeps its behaviour exactly: the same drop condition and the same "Error on createSchema, " message built from `getSQLExceptionString`, so callers catching that text still see it. A second branch, `catch (Exception e)`, follows it. Java requires the more specific catch to come first, and that order is also what keeps `SQLException` handling untouched. The second branch calls the same cleanup and rethrows the original exception unchanged. I deliberately do not wrap it into the "Error on createSchema" form. That text is built around SQL state and error code, which a loader failure does not have, and rethrowing as-is keeps the caller's view of non-SQL failures the same as today apart from the cleanup. `Error` subclasses stay uncaught, as now. Nothing useful can be done against a database after those, and catching `Throwable` would be a bigger change than the problem calls for.

For the version row I considered a softer option: leave `setDBVersion` tolerant and have `buildSchema` re-read the row through `checkDBVersion` afterwards. That would run an extra query on every build, and `checkDBVersion` swallows its own `SQLException` into false, so a real driver error would be reported as a plain mismatch. Making `setDBVersion` itself fail is more direct.

So when the update path also affects zero rows, `setDBVersion` keeps the existing warning and then throws an `SQLException` naming the version and the database. Its own catch logs and rethrows it as before, and `buildSchema` turns it into the usual wrapped Exception after dropping the schema. While restructuring that branch, I close the insert statement before preparing the update. Today the reference is simply overwritten after `clearParameters`, so the first statement is never closed. The "inserted" log moves into the branch where the insert really affected a row, so the update path no longer claims an insert.

One edge in `setDBVersion` deserves care. If preparing the update throws after the insert statement was closed, the `finally` block closes that same statement again. Closing a closed JDBC statement has no effect, which is the same assumption `buildSchema`'s own `finally` already relies on. The condition also changes from `i ==0` to the `i > 0` / else form. Since `executeUpdate` never returns a negative count, both forms pick the same branch for every real return value.

A worked example: the script loader fails on the pages script for suffix `_0`. Today the database exists with the configuration, persistence, system, modules, hosts, host-modules, dates-relations, sessions and open-sessions tables and a filled dates table, and the exception propagates with none of it removed. With the change, `retVal` is 1, so the cleanup drops the database and sets `newDB` to false, and the same exception object reaches the caller.

A second example: the insert of the version row raises an `SQLException`. Today the schema is dropped and the caller gets "Error on createSchema, ..." while `isNewDB()` still returns true. With the change, the message is the same and the drop is the same, but `isNewDB()` returns false.

A third example: both the insert and the update report zero rows. Today the build returns normally with `isNewDB()` true and no version row. With the change, the caller gets "Error on createSchema, " followed by the new message and the SQL state lines, and the schema is gone.

The comments that would turn false have to be mended. The file header speaks only of an `SQLException` triggering the drop. The `newDB` field says it is set before the version row and never reset. The `buildSchema` javadoc mentions only `SQLException`s. The `retVal` comment speaks of a single catch block. And the `setDBVersion` javadoc says the closing log runs in either case. All of these get reworded to match the new behaviour.

Tests should fake the script loader or the connection to pin down three cases. First, a non-SQL failure after the create step drops the database and rethrows the same exception instance. Second, a failure when `retVal` is 0 never issues the drop. Third, a zero-row update in `setDBVersion` ends in the wrapped exception with `isNewDB()` false. A successful build must still end with `isNewDB()` true and exactly one version row.

@@ -4,8 +4,9 @@
  * and holds the expected version row. Otherwise it runs the create-schema script and the fixed
  * table scripts in order on one auto-commit statement, fills the dates relations table, batches
  * the suffixed page and snapshot tables, and writes the version row last. Each script gets an
- * argument array whose first slot is the database name and whose second is a table-name suffix. An
- * SQLException after the schema itself was created drops the schema again.
+ * argument array whose first slot is the database name and whose second is a table-name suffix. Any
+ * exception after the schema itself was created drops the schema again, and a build only counts as
+ * done once the version row is really written.
  */
 package com.melsaro.rum.repository.managdb.mysqldb;
 
@@ -50,8 +51,8 @@
 	//Exclusive upper bound of the loop that fills the date cache
 	final int DATE_TO_ENTER_IN_DATE_CACHE = 32;
 	/**
-	 * Becomes true only once every suffixed table set is created, just before the version row is
-	 * written, and is never reset to false.
+	 * Becomes true only once every suffixed table set is created and the version row is written;
+	 * a build that fails resets it to false.
 	 */
 	private boolean newDB = false;
 
@@ -68,7 +69,9 @@
 
 	/**
 	 * Throws a plain Exception both when the schema already exists and when any SQLException
-	 * occurs during the build, with the SQL details in its message.
+	 * occurs during the build, with the SQL details in its message. Any other exception raised
+	 * during the build, for example while loading a script, is rethrown unchanged. In both failure
+	 * cases a schema this build created is dropped first and isNewDB reports false.
 	 */
 	public void buildSchema(Connection connection) throws Exception {
 		// The check only reports an existing schema when the name matches and its version row
@@ -87,7 +90,7 @@
 			log.info("Failed to set auto commit, "+e.toString());
 		}
 		Statement createDBst = null;
-		// Stays 0 unless the create-schema update returns 1, and the catch block relies on it to
+		// Stays 0 unless the create-schema update returns 1, and both catch blocks rely on it to
 		// decide whether the schema should be dropped.
 		int retVal = 0;
 		try {
@@ -203,17 +206,23 @@
 			log.info("Created "+NUMBER_OF_TABLES+" tables for Pages, Events and snap shots.");
 
 			createDBst.close();
-			newDB = true;
 
 			//writing the DB version to admin table
 			setDBVersion(connection);
-
-		} catch (SQLException e) {
-			if (retVal == 1) // only a database this build created is dropped
-				dropRUMSchema(connection);
+			// Only a build whose version row is in place counts as a new database
+			newDB = true;
+
+		} catch (SQLException e) {
+			discardFailedBuild(connection, retVal == 1);
 			// The driver's SQL state and error code are folded into the message of the wrapping
 			// exception.
 			throw new Exception("Error on createSchema, " + getSQLExceptionString(e));
+		} catch (Exception e) {
+			// Failures outside JDBC, such as a script that cannot be loaded, leave the same
+			// half-built schema behind as an SQLException would, so they are cleaned up the same
+			// way and rethrown as they are.
+			discardFailedBuild(connection, retVal == 1);
+			throw e;
 		}finally{
 			// On success the statement was already closed above; closing a closed JDBC statement
 			// again has no effect.
@@ -229,6 +238,19 @@
 	}
 
 	/**
+	 * Undoes a build that failed: isNewDB goes back to false and, when this build created the
+	 * database itself, the database is dropped again. A database that existed before the build is
+	 * never touched.
+	 */
+	private void discardFailedBuild(Connection connection, boolean schemaCreated) {
+		newDB = false;
+		if (schemaCreated) {
+			log.info("Build of '"+connectionProperties.dbName+"' failed, dropping the partly created schema");
+			dropRUMSchema(connection);
+		}
+	}
+
+	/**
 	 * Drops the configured database with the statement built by Catalog; an SQLException is logged
 	 * and swallowed, so callers cannot tell whether the drop happened.
 	 */
@@ -256,9 +278,9 @@
 	}
 	/**
 	 * Writes the DB_VERSION key with the DB_VERSION value into the system table, first by insert
-	 * and, when the insert affects no rows, by an update with the same two parameters. The closing
-	 * info log runs in either case. An SQLException is logged and rethrown, which in buildSchema
-	 * leads to dropping the new schema.
+	 * and, when the insert affects no rows, by an update with the same two parameters. When the
+	 * update affects no rows either, the version is not stored and an SQLException is thrown. Every
+	 * SQLException is logged and rethrown, which in buildSchema leads to dropping the new schema.
 	 */
 	private void setDBVersion(Connection connection) throws SQLException {
 
@@ -275,8 +297,12 @@
 			params.add(DB_VERSION);
 			sysTable.setInsertStatementParameters(params, setVersion);
 			int i = setVersion.executeUpdate();
-			if (i ==0) {
-				setVersion.clearParameters();
+			if (i > 0) {
+				log.info("Databse version inserted to admin table, value:" + DB_VERSION);
+			} else {
+				// The insert statement is done with; close it before preparing the update so it is
+				// not left open.
+				setVersion.close();
 				setVersion = connection.prepareStatement(sysTable.getSqlUpdateQuery(connectionProperties.dbName));
 				sysTable.setUpdateStatementParameters(params, setVersion);
 
@@ -284,10 +310,13 @@
 				if (i >0) {
 					log.info("Database version parameter updated to version "+DB_VERSION );
 				}
-				else
+				else {
 					log.warn("Failed to updated database version to "+DB_VERSION);
-			} 
-			log.info("Databse version inserted to admin table, value:" + DB_VERSION);
+					// Without a version row the schema is not recognised as an existing RUM schema
+					// later on, so the build must not count as done.
+					throw new SQLException("Database version "+DB_VERSION+" could not be written to the system table of '"+connectionProperties.dbName+"'");
+				}
+			}
 
 		} catch (SQLException e) {
 			log.error("Failed executing sql db version insert/update",e);
